When a write to the my_feel_bg table fails, the caller is left with the wrong picture. A rejected batch insert leaves new ids on objects whose rows are rolled back, and a dummy conversion that matches no row still clears the dummy flag and sets both paths on the object. An exception while announcing a stored change makes the call report failure. A batch whose transaction cannot begin or commit throws instead of returning false. Results and passed objects should always agree with what the table holds; successful calls should behave as they do now.

The write methods here take a MyFeelImgInfo or a list of them, change the table and, in all but deleteItem, also change the objects they are given. That double duty is fine while everything succeeds. The trouble is the order: in two methods the object is changed before it is known whether the row is, and in three methods the announcement of a change can overturn the verdict on the change itself.

The batch insert is the clearest case. Inside the loop each successful insert immediately calls info.setId(addedId), while the decision to keep or discard the batch comes afterwards, when count is compared with arrayList.size(). The comment beside that comparison even admits that the objects already hold the ids they were given when the rows are rolled back.

Take three items whose ids are all 0 and inserts that return 41, -1 and 42. Under the present lines the first object ends with id 41 and the third with 42, count is 2, the method returns false and the transaction is undone. The caller now holds two objects that claim to be rows 41 and 42, and neither row exists.

That is more than untidy, because deleteItem selects its row by imgInfo.getId() and nothing else. After the rollback SQLite can probably hand 41 to the next insert, so a later delete with the stale object could remove an unrelated image. I want the ids kept to one side until the transaction has ended without an exception, and only then written into the objects.

A local long array indexed like the list does this with little machinery. The alternative is to keep setting ids in the loop and put the old ones back on failure, but that needs the same array plus a restore on every failing path, including the exceptional ones. Assigning late has only one path to get right. With the same three items, the array receives 41 and then -1, the method returns false at once, and all three objects still carry 0.

Stopping at the first -1 rather than trying the remaining items is safe. One rejected row already makes the present code return false and roll everything back, so the later inserts are work that is always thrown away. If the same object appears twice in the list, the second position still wins, because ids are handed out in list order just as they are in the present loop.

The same method has a second flaw in its finally block. It calls endTransaction whenever database is not null, which covers openDatabase throwing but not beginTransaction throwing. In that case there is no transaction to end, so endTransaction raises an IllegalStateException of its own from inside finally. That exception escapes to the caller and skips closeDatabase, although the class comment promises false rather than a throw. A commit that fails inside endTransaction escapes by the same route.

Giving the transaction its own inner try, entered only after beginTransaction succeeds, settles both cases. Whatever beginTransaction or endTransaction throws then lands in the existing catch, which prints it and returns false, and the outer finally is left with closeDatabase alone. A flag recording whether the transaction has started would cure the first case but not the second, since endTransaction would still be running outside the reach of the catch.

The conversion from dummy to normal has the ordering problem in a simpler form. It calls setDummy(false) and sets both paths before the database is opened, then builds the row values from the altered object. Suppose an object is marked dummy with empty paths, the call passes "/img/t.png" and "/img/b.png", and no dummy row matches its brand and wallpaper ids. The update count is 0 and the method returns false, yet the object now says it is a normal image with those two files.

Here I can build the ContentValues from the untouched object and then overwrite the dummy column and the two path columns in it. The update writes exactly the columns and values it writes today, because toContentValues would have read those three from the object anyway. The object receives its new state only when count is above 0. In the example it stays dummy with empty paths. When a row does match, the setters run before the Update notification, so whoever receives the object still sees the converted state.

The third problem is shared by addItem, deleteItem and the conversion. Each calls notify inside the same try as the database work. If notify throws, the method falls into its failure result even though the row has already changed. For an insert that returns 41, the object gets id 41, the row stays, and the caller is told -1; a caller that retries on -1 would probably store the image twice.

I wrap only the notify call in each of the three places, printing the exception in the way the class already does. Moving the call below closeDatabase is the other obvious choice, but it would change when receivers run relative to the connection, and an uncaught exception there would reach the caller. Keeping the call where it stands changes nothing except the result after a failing notification: 41 instead of -1, the removed row count instead of -1, and true instead of false. I leave batch inserts without a notification, since that silence is stated behaviour and a separate question.

Several comments state the old behaviour and have to move with the code. The conversion's comment says the object keeps the new paths even when no row matches, and the batch comment describes ids surviving a rollback; both become false. The class comment is the right place for the general rule, because it already describes how failures are reported. The program's DBConnector creates this connector and hands it out through a getter, so the signatures stay as they are.

A test should pin down the object as well as the return value. For a batch with a rejected second row I would check false, an unchanged row count and the original ids on all three objects; for a good batch, true and ids that find their rows. For the conversion, I would check an unmatched call that leaves flag and paths alone, and a matched call that changes both row and object. A receiver that throws should still leave addItem returning the stored id. A failure to begin or commit is harder to provoke, but a database locked by another connection probably serves for the first.

@@ -6,7 +6,9 @@
  * that change rows report the changed object through notify with an Add, Update or Delete type;
  * batch inserts do not notify. Rows can be shared defaults, per-user images, or dummy rows that
  * updateFromDummyToNormal later turns into normal ones. Failures are printed and turned into -1,
- * false or null results rather than thrown.
+ * false or null results rather than thrown. An object passed to a write is changed only once that
+ * write has succeeded, and an exception from notify is printed without altering the result, since
+ * the table has already changed by then.
  */
 package com.melralia.flashtalk.db;
 
@@ -131,7 +133,8 @@
 
     /**
      * Returns the new _id, or -1 if SQLite rejects the row or an exception occurs; only on a
-     * positive id is that id written back into imgInfo and an Add notification sent.
+     * positive id is that id written back into imgInfo and an Add notification sent. An exception
+     * from the notification itself does not count as a failure; the new _id is still returned.
      */
     public long addItem(MyFeelImgInfo imgInfo){
         SQLiteDatabase database = null;
@@ -144,7 +147,13 @@
 
             if(addedId > 0){
                 imgInfo.setId(addedId);
-                notify(NotifyType.Add, imgInfo);
+
+                // The row is stored, so a failing notification must not turn the result into -1.
+                try {
+                    notify(NotifyType.Add, imgInfo);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -166,37 +175,38 @@
 
         try {
             database = openDatabase(1);
+            long[] addedIds = new long[arrayList.size()];
+
             // All inserts share one transaction so the batch is stored completely or not at all.
             database.beginTransaction();
-            int count = 0;
-            long addedId;
-
-            for(MyFeelImgInfo info : arrayList){
-                addedId = database.insert(TABLE_NAME, null, toContentValues(info));
-
-                if(addedId != -1) {
-                    info.setId(addedId);
-                    count++;
+
+            // The inner try starts only after beginTransaction succeeded, so endTransaction always
+            // has a transaction to end; an exception from either of them reaches the catch below.
+            try {
+                for(int i = 0; i < addedIds.length; i++){
+                    addedIds[i] = database.insert(TABLE_NAME, null, toContentValues(arrayList.get(i)));
+
+                    // Example: with three items where the second insert returns -1, the method
+                    // returns false here without trying the third, and endTransaction rolls back
+                    // the first row; no object has been given an id yet.
+                    if(addedIds[i] == -1){
+                        return false;
+                    }
                 }
-            }
-
-            // Example: with three items where the second insert returns -1, count is 2, so the
-            // method returns false before marking success, and endTransaction in finally rolls
-            // back the other two rows although their objects already hold the ids they were given.
-            if(count != arrayList.size()){
-                return false;
-            }else{
+
                 database.setTransactionSuccessful();
+            }finally {
+                database.endTransaction();
+            }
+
+            // The commit is done, so every id now belongs to a stored row.
+            for(int i = 0; i < addedIds.length; i++){
+                arrayList.get(i).setId(addedIds[i]);
             }
         }catch (Exception e){
             e.printStackTrace();
             return false;
         }finally {
-            // If openDatabase threw, database is still null and there is no transaction to end.
-            if(database != null) {
-                database.endTransaction();
-            }
-
             closeDatabase();
         }
 
@@ -205,7 +215,8 @@
 
     /**
      * Deletes by _id alone; returns the number of removed rows, 0 when none matched, or -1 on an
-     * exception, and notifies Delete only when a row went away.
+     * exception, and notifies Delete only when a row went away. An exception from the notification
+     * itself is only printed, and the number of removed rows is still returned.
      */
     public int deleteItem(MyFeelImgInfo imgInfo){
         SQLiteDatabase database = null;
@@ -216,7 +227,12 @@
             count = database.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{String.valueOf(imgInfo.getId())});
 
             if(count > 0) {
-                notify(NotifyType.Delete, imgInfo);
+                // The row is gone, so a failing notification must not turn the result into -1.
+                try {
+                    notify(NotifyType.Delete, imgInfo);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -272,28 +288,32 @@
 
     /**
      * Needs a non-null object and two non-empty paths, else returns false without touching the
-     * database. The object is changed before the update, so it keeps the new paths and the cleared
-     * flag even when no row matches.
+     * database. The object receives the new paths and the cleared flag only after a row has been
+     * updated; when no row matches or the update fails, it stays as it was passed in.
      */
     public boolean updateFromDummyToNormal(MyFeelImgInfo imgInfo, String thumbPath, String bgImgPath){
         if(imgInfo == null || TextUtils.isEmpty(thumbPath) || TextUtils.isEmpty(bgImgPath)){
             return false;
         }
 
-        imgInfo.setDummy(false);
-        imgInfo.setThumbImgPath(thumbPath);
-        imgInfo.setBgImgPath(bgImgPath);
-
         SQLiteDatabase database = null;
 
         try{
             database = openDatabase(1);
+
+            // The converted state goes into the row values only; imgInfo follows on success.
+            ContentValues values = toContentValues(imgInfo);
+            values.put(COLUMN_IS_DUMMY, 0);
+            values.put(COLUMN_THUMB_IMG_PATH, thumbPath);
+            values.put(COLUMN_BG_IMG_PATH, bgImgPath);
+
             // Matches only rows still marked dummy with the same brand and wallpaper ids, so a
             // second call for an already converted row updates nothing and returns false; every
-            // matched row receives all columns from imgInfo.
+            // matched row receives the new paths, the cleared flag and all other columns from
+            // imgInfo.
             int count = database.update(
                     TABLE_NAME,
-                    toContentValues(imgInfo),
+                    values,
                     COLUMN_SERVER_BRAND_ID + "=? and " +
                             COLUMN_SERVER_WALLPAPER_ID + "=? and " +
                             COLUMN_IS_DUMMY + "=?",
@@ -306,7 +326,17 @@
             Logger.d(TAG, "Update result is " + count);
 
             if(count > 0){
-                notify(NotifyType.Update, imgInfo);
+                imgInfo.setDummy(false);
+                imgInfo.setThumbImgPath(thumbPath);
+                imgInfo.setBgImgPath(bgImgPath);
+
+                // The row is converted, so a failing notification must not turn the result into
+                // false.
+                try {
+                    notify(NotifyType.Update, imgInfo);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }else{
                 return false;
             }
